Games carry a place, a latitude and a longitude from the server, but nothing in the model uses it. The only ordering is the status order: ongoing first, then unfinished, then finished. A player who wants to see which games are close, or only the games within reach, has to work out the distances outside the model and sort the list by hand. The model should be able to give the distance from a game's place to a point or to another game, say whether a game lies within a radius, and order or filter a list of games nearest first. The existing status order must stay exactly as it is.

The game model stores `latitude` and `longitude` through plain setters, and the server response mapping fills them from the parsed strings with `Double.valueOf`. After that nothing in the class reads them again. The only way the class orders games is `compareTo`, which looks at the ongoing flag, the finished flag, the timestamp in some cases, and finally the id. That order suits a status list. It cannot answer the obvious location question for a game whose whole point is visiting places: which games are near me.

I want the new behaviour to sit next to the natural order, not inside it. `compareTo` is what `Collections.sort` uses whenever no comparator is passed, and a test already checks that the natural order is antisymmetric between two sample games. Putting distance into it would need a reference point the game does not have, and it would change the order of every status list in the program. So the natural order stays as it is. Distance ordering goes into a separate `Comparator`, built from the point the caller measures from.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. Games are spread over a city or a region, so the spherical error is far below anything a player would notice. The formula needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library. The computation lives in one private static helper, so the point-based and the game-based `distanceTo` cannot drift apart.

I give `a` a lower bound of 0 and an upper bound of 1 before `atan2`. For two points almost opposite each other on the globe, rounding can push `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN and the distance would turn into NaN. With the bounds in place, the largest possible result is half the circumference. Two identical points give `dLat` and `dLon` of 0, so `a` is 0 and the distance is exactly 0.

As a worked value, take a game at latitude 0, longitude 1 and a point at 0, 0. `dLon` is minus one degree, about −0.0174533 radians. Half of that has a sine of about −0.0087265, so `a` is about 7.615e-5. Then `atan2` gives about 0.0087266, and twice the radius times that is about 111195 metres. Today nothing in the model can produce that number. With the change, `distanceTo(0, 0)` returns it and `isWithin(0, 0, 120000)` is true, while `isWithin(0, 0, 100000)` is false.

`isWithin` compares with `<=`, so a radius of 0 matches the exact point. A negative radius returns false straight away instead of relying on the comparison. A NaN radius also ends up false, because any comparison with NaN fails. That is the safe answer for a filter.

The comparator compares distances with `Double.compare` rather than subtraction. That avoids the sign loss of casting a difference to int, and it gives NaN a consistent place. When two games lie at the same distance, it falls back to `first.compareTo(second)`. Games at the same place then keep the familiar status order, a matching id still compares as 0, and the comparator stays consistent with `equals` in the same way the natural order already is.

I write the comparator as an anonymous class. The file spells out generic arguments in full, as in `new ArrayList<MopsiGameGoal>()`, which suggests an older source level, and an anonymous class works under any of them. The captured coordinates are `final` parameters for the same reason.

As an example of the two orders side by side, take game 3 at 0, 1 and game 7 at 0, 2, both unfinished and not ongoing. Under the natural order, ties between such games go by id, highest first, so game 7 comes before game 3. Under the nearest-first comparator from 0, 0, game 3 at about 111 km comes before game 7 at about 222 km. If both games sat at the same place, the comparator would fall back to the natural order and put game 7 first again.

On top of the comparator I add two small static helpers. One sorts a caller's list in place, matching how `sortGoals` sorts in place with `Collections.sort`. The other builds a new list of the games within a radius, already sorted nearest first. The filter leaves the caller's list untouched, because a list screen probably keeps its full game list and only wants a view of it. A negative radius gives an empty list, since `isWithin` rejects every game.

One weakness I keep as it is and document: the place is read exactly as stored. A game built without `setLatitude` and `setLongitude` has both fields at their default of 0, so it counts as lying at 0, 0. The response mapping always sets both, so games from the server have real coordinates. Inventing a "no place" state would touch the parsing and the stored model, and that goes beyond this task.

The class comment at the top describes what the class holds and how games are ordered. I extend it with a sentence saying the place now also drives distance queries and a second, distance-based order next to the natural one. I also add a line to the `compareTo` documentation saying the nearest-first comparator falls back on this order for equal distances. That way a later change to `compareTo` shows its effect on both orders. `java.util.Comparator` becomes a new import. `ArrayList` and `Collections` are already imported.

Nothing that callers use today changes. `compareTo`, `equals`, `hashCode`, the setters and `copyFrom` keep their exact behaviour. `copyFrom` still does not copy the place, so a refreshed game keeps its own coordinates and its distance does not change on refresh. That is consistent with its documented purpose.

A test should pin down several things. The distance between 0, 0 and 0, 1 is about 111195 metres within a small tolerance. The distance from a point to itself is 0. The distance between two games does not depend on the order they are given in. `isWithin` accepts the exact point with radius 0 and rejects a negative radius. The comparator puts the nearer game first even when the natural order says otherwise, falls back to the natural order for games at the same place, and returns 0 for games with the same id at the same place. The filter returns a new, sorted list and leaves the input unchanged.

@@ -4,7 +4,10 @@
  * setGoals and setResults. setGoals also stamps each goal with this game's id and the login user's
  * id, and may raise the finished flag. copyFrom refreshes the status flags, goals and results from
  * another instance while keeping this instance's own id, name and place. Equality, hashing and the
- * last tie-break in compareTo all rest on the id.
+ * last tie-break in compareTo all rest on the id. The place (latitude and longitude) also drives
+ * distance queries: a game can measure its distance to a point or to another game, tell whether it
+ * lies within a radius, and games can be ordered or filtered nearest first, next to the natural
+ * order.
  */
 package com.weldania.fi.omopsi.models;
 
@@ -13,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MopsiGame implements Comparable<MopsiGame> {
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int creator;
@@ -239,6 +248,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this game's place to the given point, using the
+     * haversine formula on a sphere with EARTH_RADIUS_METERS. For example, a game at latitude 0,
+     * longitude 1 is about 111195 metres from latitude 0, longitude 0. The place is read as
+     * stored, so a game whose coordinates were never set counts as lying at 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this game's place and the other game's place. The result does
+     * not depend on which of the two games it is called on.
+     */
+    public double distanceTo(MopsiGame other) {
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this game's place lies at most radiusMeters from the given point. A radius of
+     * 0 matches only the exact point; a negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -253,6 +291,48 @@
      */
     public void sortGoals() {
         Collections.sort(goals);
+    }
+
+    /**
+     * Orders games by distance from the given point, nearest first. Games at the same distance
+     * fall back to the natural order of compareTo, so games at one place keep their status order
+     * and a matching id still compares as 0. The natural order itself is not changed.
+     */
+    public static Comparator<MopsiGame> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<MopsiGame>() {
+            @Override
+            public int compare(MopsiGame first, MopsiGame second) {
+                int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, the game nearest to the given point first.
+     */
+    public static void sortByDistance(List<MopsiGame> games, double latitude, double longitude) {
+        Collections.sort(games, nearestFirst(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list with the games whose place lies at most radiusMeters from the given
+     * point, nearest first. The given list is left as it is; a negative radius gives an empty list.
+     */
+    public static List<MopsiGame> gamesWithin(List<MopsiGame> games, double latitude, double longitude,
+            double radiusMeters) {
+        List<MopsiGame> nearby = new ArrayList<MopsiGame>();
+        for (MopsiGame game : games) {
+            if (game.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(game);
+            }
+        }
+        sortByDistance(nearby, latitude, longitude);
+        return nearby;
     }
 
     /**
@@ -295,6 +375,7 @@
      * Ongoing games sort first, newest timestamp first. Games that are not ongoing come next, with
      * unfinished before finished. Finished games are ordered newest first, while unfinished ones
      * are not ordered by timestamp. Remaining ties go by id, highest first; a matching id returns 0.
+     * The nearestFirst comparator falls back on this order for games at the same distance.
      */
     @Override
     public int compareTo(MopsiGame another) {
@@ -351,4 +432,19 @@
 
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * kept between 0 and 1 so rounding near opposite points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
